When init or startRecognize does not use the settings it is given, the log barely says so. A second init on an already inited recognizer logs only "already init", a conflicting engineType is overwritten without a word, an unknown engine type is rejected without naming it, and a start that never reaches the engine does not say what was lost. The plugin path also never logs the requested mode. The log should make each of these cases clear, without printing the values of arbitrary parameters. Apart from the log output, behaviour must stay the same.

The settings a caller hands over in init and startRecognize decide which engine mode is used, yet there are several points where they are ignored, replaced or rejected. Each is a deliberate branch, so nothing needs to behave differently. What is missing is a log that lets someone tell, after the fact, which branch was taken and with what input.

The first case is a repeated init. When the state says inited, both paths log "already init" and call onInited straight away. The caller gets the same callback as for a successful first init, while the comment above the voice engine branch says neither the new params nor the new listener are stored. Someone who switches from normal to keyword recognition this way sees a success callback and a recognizer that still works in the old mode, and the two words in the log do not connect the two.

The second case is the synchronisation of asr_mode and engineType. If both keys are present, the value of asr_mode is written into engineType. With {asr_mode=normal, engineType=keyword} the map ends up with normal under both keys, and nothing records that keyword was ever asked for. I add a message before the put, while the old engineType can still be read: "engineType keyword replaced by asr_mode normal". It fires only when both keys exist and their values differ, so an ordinary init with one key, or two agreeing ones, stays quiet.

The third case is an unknown engine type. The present message is "engine type is unknown, please check and retry." and the method then returns. That asks the reader to check a value it does not give. With {engineType=dictation} the new message keeps that sentence and appends "engineType = dictation, no connection is started and the listener is not notified". The last part matters because a caller waiting for a callback otherwise looks exactly like one whose connection is slow.

For the repeated init I want more than a fixed sentence, so a small helper compares the params kept by the controller with those just passed. It walks only the keys of the new request. That direction is deliberate: on the voice engine path the stored map has had its second mode key filled in, so a comparison in both directions reports a difference even when the caller repeats exactly the same request.

As an example, a first init with {asr_mode=normal} leaves both mode keys at normal in the stored map. A later init with {engineType=keyword} today logs "already init" and nothing else. With the new lines a second message follows, ending in "ignored params: [engineType=keyword (kept normal)]". Repeating {asr_mode=normal} in a fresh map gives "ignored params: none", while the sentence still says that the earlier listener is kept, which is true in both cases.

There is one trap in that comparison. The controller stores the caller's map by reference, so a caller that changes the same map and calls init again has the stored params changing along with it. Comparing a map with itself always finds no difference, and "none" would then be a false reassurance. The helper checks for identity first and says the two are not comparable. I prefer that to taking a snapshot at the first init, which would mean extra state here only to serve a log line.

The diagnostics must not introduce failures of their own. An inited recognizer accepts a null params map today, because that branch never looks at it, so the helper returns "none" for a null request. A null stored map counts as empty. The stored entries are copied into a HashMap before any lookup, so a null key in the request cannot upset a map type that refuses null keys. The result is a plain list, which also accepts null.

What to print needs some restraint. The parameter map is open ended, and I cannot tell from here whether every value is harmless in a device log. I print values only for asr_mode and engineType, which are mode names, and only the key for everything else. Printing the whole map would be shorter, but it would put whatever a caller passes into the log for good.

On the plugin path nothing is synchronised and no binder name is chosen; the params are stored as given and the service is bound with a fixed value. There is therefore no line naming the mode. I add one just before the bind, showing asr_mode and engineType as they stand. For {asr_mode=keyword} it reads "bind engine service, asr_mode=keyword, engineType=null". A null map is described as "no params", so a null that gets this far today still gets as far as the bind.

startRecognize has the same gap. On both paths a missing proxy yields only "startRecognize error", and on the plugin path a start during a running recognition yields "already start recognize". The offline recognizer in this program calls init and then startRecognize with the same paramsMap, so a start that arrives before the proxy is there is probably the likeliest way to meet this. The new messages keep those openings and add the reason and the keys that were not sent. For {asr_mode=normal} without a proxy the text becomes "startRecognize error, no recognizer proxy, unsent params: [asr_mode]".

I considered reporting these cases through onError instead. For the unknown engine type in particular that may well be the better contract, but it gives callers a callback they do not receive now, and some may react to it by retrying or tearing down. That is a separate decision. I also leave levels alone: the lines that only inform use info, and the existing error and warn calls keep their level, so filters based on severity keep working. A filter matching the complete old text of the extended messages would need to match the beginning instead.

The three helpers are private, static and free of side effects, and they sit between init and startRecognize, the two methods that use them. Keeping the comparison out of init matters because that method is already deeply nested, and both paths need identical wording, so whoever reads a log does not have to learn two formats for one situation. Log tags and the choice of logger per path follow the neighbouring lines.

A test should pin behaviour first: a second init still gives exactly one onInited and leaves the stored params and listener untouched, an unknown type still ends without a callback, and a conflicting pair still ends with the asr_mode value under both keys. On the text, the cases worth checking are a changed mode, a repeated identical request, the same map instance, a null map, and an ordinary key whose value must not appear in the output.

@@ -17,7 +17,11 @@
 import com.hihonor.intelligent.voicesdk.adapter.LogUtil;
 import com.hihonor.intelligent.voicesdk.adapter.PluginUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import unnamed.AipluginLog;
 import unnamed.AipluginRecognizerState;
@@ -363,6 +367,9 @@
                 // the settings and listener from the earlier init.
                 if (state != null && state.inited) {
                     LogUtil.info("SpeechRecognizerImpl", "already init");
+                    LogUtil.info("SpeechRecognizerImpl",
+                            "listener and params of the earlier init are kept, ignored params: "
+                                    + describeIgnoredParams(this.voiceEngineSpeechRecognizer.params, params));
                     speechListener.onInited();
                 } else {
                     // Keep asr_mode and engineType in sync, asr_mode taking precedence
@@ -372,6 +379,14 @@
                         // engineType=keyword, engineType is overwritten to normal. The caller's
                         // map is changed in place, so an unmodifiable map throws here.
                         String mode = params.get(params.containsKey("asr_mode") ? "asr_mode" : "engineType");
+                        // Logged before the put below, while the caller's own engineType can still
+                        // be read; one key alone, or two equal values, is not worth a message.
+                        if (params.containsKey("asr_mode") && params.containsKey("engineType")
+                                && !Objects.equals(mode, params.get("engineType"))) {
+                            LogUtil.info("SpeechRecognizerImpl",
+                                    "engineType " + params.get("engineType")
+                                            + " replaced by asr_mode " + mode);
+                        }
                         params.put(params.containsKey("asr_mode") ? "engineType" : "asr_mode", mode);
                     }
                     // The engine type picks the binder to connect: normal gives asr_binder,
@@ -390,7 +405,9 @@
                             // been modified by then.
                             if (!"command".equals(engineType)) {
                                 LogUtil.error("SpeechRecognizerImpl",
-                                        "engine type is unknown, please check and retry.");
+                                        "engine type is unknown, please check and retry. engineType = "
+                                                + engineType
+                                                + ", no connection is started and the listener is not notified");
                                 return;
                             }
                             this.voiceEngineSpeechRecognizer.binderName = "command_binder";
@@ -492,6 +509,9 @@
                 // the stored listener and params are left unchanged.
                 if (state != null && state.inited) {
                     AipluginLog.info("SpeechRecognizerImpl", "already init");
+                    AipluginLog.info("SpeechRecognizerImpl",
+                            "listener and params of the earlier init are kept, ignored params: "
+                                    + describeIgnoredParams(this.aipluginSpeechRecognizer.params, params));
                     speechListener.onInited();
                 } else {
                     this.aipluginSpeechRecognizer.listener = speechListener;
@@ -499,10 +519,66 @@
                     // The plugin path does not sync asr_mode with engineType and does not choose a
                     // binder name; the params are stored exactly as given and the service is bound
                     // with a fixed value.
+                    AipluginLog.info("SpeechRecognizerImpl",
+                            "bind engine service, " + describeModes(params));
                     engineService.bind(265216, this.aipluginSpeechRecognizer.connectionCallback);
                 }
             }
         }
+    }
+
+    /**
+     * Names, for the log, the settings of a repeated init that do not take effect because the
+     * earlier params are kept. Only keys of the new request are looked at: on the voice engine path
+     * the kept map also holds the mode key that init filled in, which the caller never passed.
+     * Values are shown for the two mode keys only, since any other value may be private.
+     */
+    private static String describeIgnoredParams(final Map<String, String> kept,
+        final Map<String, String> requested) {
+        if (requested == null) {
+            return "none";
+        }
+        // The controller stores the caller's map itself, so a map changed in place and passed again
+        // would always look equal to the kept one.
+        if (requested == kept) {
+            return "not comparable, same map as in the earlier init";
+        }
+        // Copied so that the lookups below accept a null key whatever map type the caller used.
+        Map<String, String> earlier = new HashMap<>();
+        if (kept != null) {
+            earlier.putAll(kept);
+        }
+        List<String> ignored = new ArrayList<>();
+        for (Map.Entry<String, String> entry : requested.entrySet()) {
+            String key = entry.getKey();
+            String keptValue = earlier.get(key);
+            if (earlier.containsKey(key) && Objects.equals(keptValue, entry.getValue())) {
+                continue;
+            }
+            if ("asr_mode".equals(key) || "engineType".equals(key)) {
+                ignored.add(key + "=" + entry.getValue() + " (kept " + keptValue + ")");
+            } else {
+                ignored.add(key);
+            }
+        }
+        return ignored.isEmpty() ? "none" : ignored.toString();
+    }
+
+    /**
+     * Shows both mode settings as they stand in the params; a missing key appears as null.
+     */
+    private static String describeModes(final Map<String, String> params) {
+        if (params == null) {
+            return "no params";
+        }
+        return "asr_mode=" + params.get("asr_mode") + ", engineType=" + params.get("engineType");
+    }
+
+    /**
+     * Lists the keys of params that were not sent to the engine; the values stay out of the log.
+     */
+    private static String describeParamKeys(final Map<String, String> params) {
+        return params == null ? "none" : params.keySet().toString();
     }
 
     /**
@@ -524,7 +600,9 @@
             if (recognizer != null) {
                 recognizer.startRecognize(params);
             } else {
-                LogUtil.error("SpeechRecognizerImpl", "startRecognize error");
+                LogUtil.error("SpeechRecognizerImpl",
+                        "startRecognize error, no recognizer proxy, unsent params: "
+                                + describeParamKeys(params));
             }
         } else {
             if (this.aipluginSpeechRecognizer == null) {
@@ -536,13 +614,17 @@
             // one is present.
             AipluginRecognizerState state = this.aipluginSpeechRecognizer.state;
             if (state != null && state.recognizing) {
-                AipluginLog.warn("SpeechRecognizerImpl", "already start recognize");
+                AipluginLog.warn("SpeechRecognizerImpl",
+                        "already start recognize, this start is dropped, unsent params: "
+                                + describeParamKeys(params));
             } else {
                 SpeechRecognizerProxy recognizer = this.aipluginSpeechRecognizer.recognizer;
                 if (recognizer != null) {
                     recognizer.startRecognize(params);
                 } else {
-                    AipluginLog.error("SpeechRecognizerImpl", "startRecognize error");
+                    AipluginLog.error("SpeechRecognizerImpl",
+                            "startRecognize error, no recognizer proxy, unsent params: "
+                                    + describeParamKeys(params));
                 }
             }
         }
